When building the forecast parameter window fails part way, the user gets no explanation. The window simply never appears, and the raw exception leaves the queued task without saying what was being done. Please make such a failure visible: show the user an error message naming the stage that failed and the underlying cause, and make sure no half-built window stays on screen. The failure must still propagate so it can be diagnosed, now as an IllegalStateException that names the stage and keeps the original exception as its cause. A successful build must behave as it does today.

The run method does all its work in one straight sequence: it has the controller build its panels, creates the buttons, puts the panels together, calls finishLayout and finally makes the frame visible. Nothing in that sequence handles a failure. Because setVisible(true) is the very last call, an exception thrown anywhere earlier means the frame is never shown. Someone who asked for the window sees nothing happen at all.

The frame queues this builder with SwingUtilities.invokeLater, so the code that asked for the window has already moved on by the time run executes and cannot catch anything. The exception ends up with whatever handles uncaught exceptions on the event thread, usually a stack trace on a console that a desktop user never looks at. That makes run itself the right place to deal with it, since it is the last code of ours that knows what was being attempted.

I want the report to name the stage as well as the exception. A bare exception text from somewhere inside buildPanels or a layout call tells a user very little, and even in a trace the stage is something one has to work out. I therefore keep a small step field that the build updates as it moves along: building the category panels, creating the buttons, arranging the window, showing the window. Four stages are enough to point at the right area without putting a marker in front of every statement. The alternative, a separate try block around each stage, would repeat the same handling four times and break up a sequence whose order matters.

The existing body moves into a private buildWindow method, and run becomes a thin wrapper that calls it and catches RuntimeException. This keeps the comment about ordering attached to the code it describes and leaves the sequence itself alone. I catch RuntimeException and not Throwable on purpose: something like an OutOfMemoryError is no moment to open a dialog, and it should go on exactly as it does now. The calls in the sequence declare no checked exceptions, or the method would not compile as it stands, so nothing else needs catching.

Take a buildPanels call that throws an IllegalArgumentException with the message "bad range". Today that exception leaves run unchanged and the frame stays hidden with no word to the user. With the new handling a dialog says "The forecast parameter window could not be opened: error while building the category panels." and, on a second line, "java.lang.IllegalArgumentException: bad range". After the dialog is closed, run throws an IllegalStateException carrying the first sentence, with the IllegalArgumentException as its cause.

A second case is finishLayout throwing a NullPointerException created without a message. Using getMessage for the detail would put the word "null" in front of the user. Appending the exception itself uses its toString, so the second line reads "java.lang.NullPointerException" and the first says the error came while arranging the window. That is still terse, but it is something a user can pass on.

The dialog text is a fixed English string, although the button labels go through Messages.getString. A localised text would need a new key in the message resources, which lie outside this change. There is also a sounder reason: the lookup is one of the things that can fail while the buttons are being created, and an error report should not depend on the thing that may just have broken. I note that in a comment so nobody converts it without thinking about it.

Failure in the last stage needs some care, because setVisible(true) may throw after the frame has started to appear. The handler therefore calls setVisible(false) before it reports; for the earlier stages the frame has not been shown by this code, so the call should change nothing. I hide the frame and do not dispose of it, since other code probably still holds a reference and I don't want to decide its lifetime here. The dialog gets no parent for the same reason: the owner is hidden at that point. One consequence I accept is that the dialog is modal, so the rethrown exception reaches the event thread's handler only once the user closes it.

A test should pin down three things. A controller whose buildPanels throws must lead to an IllegalStateException whose message names the category panels and whose cause is the very exception thrown. The frame must not be visible afterwards. A build that succeeds must end with a visible frame and no exception. The dialog makes the failure cases awkward to automate, so a test would need to close it from a timer or another thread, and it needs a display.

@@ -3,7 +3,8 @@
  * panels, then adds a bottom bar with the graphic-editor button on the left and the apply and
  * close buttons on the right. It stacks the controller above that bar, finishes the layout and
  * shows the frame. The three buttons are stored on the owner frame and all report to one listener,
- * which tells them apart by their action commands.
+ * which tells them apart by their action commands. If the build fails, the frame stays hidden, the
+ * user is shown which step went wrong, and the failure is thrown on with that step in its message.
  */
 package hms.gui.forecast;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -21,6 +23,8 @@
 implements Runnable {
     final ForecastParamFrame owner;
     private final ForecastParamFrame listener;
+    // What the build is doing at the moment, worded to follow "error while" in a failure report.
+    private String step;
 
     CategoryPanelBuilder(ForecastParamFrame forecastParamFrame, ForecastParamFrame actionListener) {
         this.owner = forecastParamFrame;
@@ -28,12 +32,42 @@
     }
 
     /**
+     * Builds and shows the window. This runs as a queued task, so no caller can catch a failure;
+     * it is reported to the user here and then thrown on with the original exception as its cause.
+     */
+    @Override
+    public void run() {
+        try {
+            this.buildWindow();
+        }
+        catch (RuntimeException e) {
+            String problem = "The forecast parameter window could not be opened: error while "
+                    + this.step + ".";
+            // The last step can fail after the frame has begun to show, so hide it in any case.
+            this.owner.setVisible(false);
+            this.showFailure(problem, e);
+            throw new IllegalStateException(problem, e);
+        }
+    }
+
+    /**
+     * The text is fixed and not looked up through Messages, because that lookup may be the very
+     * thing that failed.
+     */
+    private void showFailure(String problem, RuntimeException cause) {
+        // The owner is hidden by now, so the dialog gets no parent.
+        JOptionPane.showMessageDialog(null, problem + "\n" + cause, "Forecast parameters",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Order matters: buildPanels runs before the controller is added to the content panel, and
      * finishLayout runs after every component is in place but before the frame becomes visible.
      */
-    @Override
-    public void run() {
+    private void buildWindow() {
+        this.step = "building the category panels";
         this.owner.controller.buildPanels();
+        this.step = "creating the buttons";
         this.owner.graphicEditorButton = new JButton(Messages.getString("ForeParam_GraphicEditor_L"));
         this.owner.graphicEditorButton.setToolTipText(Messages.getString("ForeParam_GraphicEditor_TT"));
         // The listener tells this button from the others by this command string, so it must match
@@ -64,6 +98,7 @@
         actionPanel.setLayout(new FlowLayout(4));
         actionPanel.add(this.owner.applyButton);
         actionPanel.add(this.owner.closeButton);
+        this.step = "arranging the window";
         JPanel bottomPanel = new JPanel();
         // Adds no top padding, 8 pixels on each side and 10 at the bottom, so the bar sits close
         // under the controller.
@@ -78,6 +113,7 @@
         contentPanel.add(bottomPanel);
         this.owner.getContentPane().add(contentPanel);
         this.owner.finishLayout();
+        this.step = "showing the window";
         this.owner.setVisible(true);
     }
 }
